The Python learner reads its script and interpreter settings from the operator twice: once to start training, and again after the script has finished, when the model is put together. If either changes while a long training is running, the delivered model records a script or Python environment that it was not trained with, and applying it later can fail or mislead. A model should always carry the script and environment settings that were in force when its training started. As a consequence, a required environment setting that cannot be read should stop the operator before training begins, not afterwards.

The learner turns operator state into a model in two steps. `runLearner` starts the user script, and `wrapModel` afterwards builds a `PythonModel` from the results. Both steps go back to the operator for their settings. `getTrainingScript` calls `getScript()` to compose the text that runs, and `wrapModel` calls `getScript()` again for the text the model keeps. Between those two calls lies the whole training run, which for a real data set may well be the longest part of the process.

The interpreter settings have the same shape. `runLearner` asks `EnvironmentTools.getPythonBinarySupplier(this)` for the interpreter before the run, while `wrapModel` reads `use_default_python`, `package_manager` and the matching environment parameter once the run is over. Nothing ties the second reading to the first. The model is simply told whatever the operator holds at that later moment.

Whether a user can change parameters while a process is running depends on the platform, and I take it that this is probably possible, since the operator is a live object with parameters. Even without that, the code relies on a rule it never states, namely that the settings stay still for the length of the run. A model keeps its script and environment so that it can be applied later, so a wrong record probably surfaces far from its cause.

Here is a concrete case. Training starts with script text S1, `package_manager` set to "conda (anaconda)" and `conda_environment` set to "py38". While it runs, the script becomes S2 and the environment becomes "py311". Under the present lines the run uses S1, yet the wrapper is constructed with S2 and receives "py311" through `setEnvironment`. The bytes of the native model come from one script and the recorded text from another. Under the new lines the wrapper gets S1 and "py38".

A second case shows that the flag matters as much as the names. Suppose training starts with `use_default_python` off, the manager "virtualenvwrapper" and `venvw_environment` set to "train-env", and the flag is switched on during the run. Today `setDefaultPython` receives true, the branch is skipped, and the model has no trace of the environment it came from. With the settings read up front, the model gets false, "virtualenvwrapper" and "train-env".

The remedy I want is one reading, taken directly before the script starts, that both steps then share. I put it in a small private nested class, `TrainingSetup`, whose fields are all final: the name, the script, the binary supplier, the default-Python flag, the package manager and the environment. `readTrainingSetup` fills it, `runLearner` takes the script and supplier from it, and `wrapModel` takes the rest. After that point neither method asks the operator for a script or an interpreter setting.

A smaller remedy would be to keep the script in a local variable in `learn` and hand it to `wrapModel`. That covers the script but leaves the environment behind, and passing each value separately would give `wrapModel` a long row of adjacent strings that are easy to swap. Fields on the operator would be worse, because they would outlive the run and could carry one run's values into the next. An object that lives only inside a single call of `learn` has neither problem.

Another thought is to build the `PythonModel` before the run and fill in the results later. Its constructor takes the description text and the model bytes, though, and both exist only once the script has returned. So the wrapper still has to be created in `wrapModel`, inside the same try block as now, and only the source of its values changes.

The order inside `readTrainingSetup` is deliberate. Today the script is read first, then the supplier is fetched, and the environment parameters come last. I keep that sequence, so if several of them cannot be read, the same one is reported first. The parameters sent to the script as JSON are already compiled while the inputs are being put together, ahead of this point, so they need no change and are not part of the setup.

There is one visible difference in timing. If `conda_environment` is needed but cannot be read, the error now arrives before the script is launched. At present such a failure in `wrapModel` would throw away a finished training. An environment check or the supplier probably catches many of these cases sooner already, but failing early is the right outcome for any that slip past.

When the default Python is used, the package manager and environment are not read at all, and that has to remain so, because those parameters may have no value in that situation. `readTrainingSetup` therefore returns early with null for both, and `wrapModel` keeps its `isDefaultPython` condition, so the nulls never reach the setters. For the other managers the mapping is unchanged: conda uses `conda_environment`, virtualenvwrapper uses `venvw_environment`, and anything else falls back to `python_binary`.

One limit remains. The supplier is fetched next to the other settings, but if it looks up the operator's parameters lazily, when the runner asks it for the binary, a small gap stays open at the start of the run. That still has to be checked in the supplier itself. In either case the stored values are read just before the launch, so the stretch in which they can drift shrinks from the full training time to the moment of starting up.

Callers should not notice the restructuring. `GaussianMixtureModel` extends this learner, and everything whose signature changes is private, so the subclass compiles as before. Composing the full script moves into `TrainingSetup` under the same method name, with the entrypoint still following the user script and still chosen by the `unsupervised` flag. Since that method no longer touches the operator, it cannot throw `UndefinedParameterError`, and the import for that type goes with it. The header comment also needs to say when the settings are read.

A test should pin the record to the start of the run. A script that pauses, with the operator's script and `conda_environment` altered in the meantime, must yield a model holding the original values. A second should flip `use_default_python` during the run and expect the initial flag. A third should make the required environment parameter unreadable and assert that the script never starts. Finally, one plain run for each manager, plus one with the default Python, guards the mapping against a slip.

@@ -3,9 +3,10 @@
  * runner, and wraps what the script returns as a PythonModel. doWork reloads the JSON declaration,
  * checks the Python environment and the data, and then calls learn. learn splits the data into
  * feature and label sets based on the declared capabilities, appends a supervised or unsupervised
- * entrypoint to the user script and runs it. The run must return exactly two objects, a native
+ * entrypoint to the user script and runs it. The script and the interpreter settings are read once,
+ * right before the run, into a TrainingSetup. The run must return exactly two objects, a native
  * model file and an example set carrying the description text; wrapModel combines these with the
- * environment parameters into the delivered model.
+ * TrainingSetup into the delivered model, so the model records what it was trained with.
  */
 package com.solrevex.extension.pythonscripting.operator;
 
@@ -37,7 +38,6 @@
 import com.solrevex.operator.ports.metadata.GeneratePredictionModelTransformationRule;
 import com.solrevex.operator.ports.metadata.LearnerPrecondition;
 import com.solrevex.operator.ports.metadata.PassThroughRule;
-import com.solrevex.parameter.UndefinedParameterError;
 import com.solrevex.tools.LogService;
 
 import java.io.IOException;
@@ -207,15 +207,19 @@
                 ? Arrays.asList(featureSet, parameters)
                 : Arrays.asList(featureSet, labelSet, parameters);
 
-        List<IOObject> results = runLearner(getTrainingScript(unsupervised), inputs);
-
-        return wrapModel(declaration.getName(), trainingSet, results);
-    }
-
-    private List<IOObject> runLearner(String script, List<IOObject> inputs) throws UserError, ProcessStoppedException {
-        PythonBinarySupplier supplier = EnvironmentTools.getPythonBinarySupplier(this);
+        // Read once before the run and used on both sides of it, so that a change made to the
+        // operator during training cannot end up in the model.
+        TrainingSetup setup = readTrainingSetup(declaration.getName());
+
+        List<IOObject> results = runLearner(setup, unsupervised, inputs);
+
+        return wrapModel(setup, trainingSet, results);
+    }
+
+    private List<IOObject> runLearner(TrainingSetup setup, boolean unsupervised, List<IOObject> inputs)
+            throws UserError, ProcessStoppedException {
         ScriptRunner runner =
-                new PythonScriptRunner(script, this, supplier);
+                new PythonScriptRunner(setup.getTrainingScript(unsupervised), this, setup.supplier);
         runner.registerLogger(LogService.getRoot());
 
         List<IOObject> results;
@@ -239,7 +243,7 @@
         return results;
     }
 
-    private PythonModel wrapModel(String name, ExampleSet trainingSet, List<IOObject> results) throws OperatorException {
+    private PythonModel wrapModel(TrainingSetup setup, ExampleSet trainingSet, List<IOObject> results) throws OperatorException {
         try {
             // Results of the wrong type raise ClassCastException, which is reported below as an
             // invalid result type.
@@ -251,26 +255,15 @@
             // "description".
             String descriptionText = description.getAttributes().get("description").getMapping().mapIndex(0);
 
-            PythonModel wrapper = new PythonModel(name, descriptionText, getScript(), modelBytes, trainingSet);
-
-            // Stores the interpreter settings in the model; when the default Python is not used,
-            // the package manager and its environment are stored as well.
-            wrapper.setDefaultPython(getParameterAsBoolean("use_default_python"));
+            PythonModel wrapper = new PythonModel(setup.name, descriptionText, setup.script, modelBytes, trainingSet);
+
+            // Stores the interpreter settings of the run in the model; when the default Python is
+            // not used, the package manager and its environment are stored as well.
+            wrapper.setDefaultPython(setup.defaultPython);
 
             if (!wrapper.isDefaultPython()) {
-                String manager = getParameterAsString("package_manager");
-                wrapper.setPackageManager(manager);
-
-                // The manager string selects which parameter names the environment: the conda
-                // environment name, the virtualenvwrapper environment name, or otherwise the
-                // Python binary.
-                if (manager.equals("conda (anaconda)")) {
-                    wrapper.setEnvironment(getParameterAsString("conda_environment"));
-                } else if (manager.equals("virtualenvwrapper")) {
-                    wrapper.setEnvironment(getParameterAsString("venvw_environment"));
-                } else {
-                    wrapper.setEnvironment(getParameterAsString("python_binary"));
-                }
+                wrapper.setPackageManager(setup.packageManager);
+                wrapper.setEnvironment(setup.environment);
             }
 
             return wrapper;
@@ -317,12 +310,65 @@
         return declaration.getCapabilities().contains(capability.getDescription());
     }
 
-    private String getTrainingScript(boolean unsupervised) throws UndefinedParameterError {
-        // The entrypoint follows the user script, so the definitions from the script already exist
-        // when the entrypoint code runs.
-        return getScript() + (unsupervised ?
-                UNSUPERVISED_TRAINING_ENTRYPOINT :
-                SUPERVISED_TRAINING_ENTRYPOINT);
+    /**
+     * Reads the script and the interpreter settings from the operator. A setting that is needed but
+     * cannot be read fails here, before any training has started.
+     */
+    private TrainingSetup readTrainingSetup(String name) throws OperatorException {
+        String script = getScript();
+        PythonBinarySupplier supplier = EnvironmentTools.getPythonBinarySupplier(this);
+
+        if (getParameterAsBoolean("use_default_python")) {
+            // Package manager and environment have no meaning for the default Python.
+            return new TrainingSetup(name, script, supplier, true, null, null);
+        }
+
+        String manager = getParameterAsString("package_manager");
+        String environment;
+
+        // The manager string selects which parameter names the environment: the conda environment
+        // name, the virtualenvwrapper environment name, or otherwise the Python binary.
+        if (manager.equals("conda (anaconda)")) {
+            environment = getParameterAsString("conda_environment");
+        } else if (manager.equals("virtualenvwrapper")) {
+            environment = getParameterAsString("venvw_environment");
+        } else {
+            environment = getParameterAsString("python_binary");
+        }
+
+        return new TrainingSetup(name, script, supplier, false, manager, environment);
+    }
+
+    /**
+     * The script and interpreter settings of a single training run. The run is started from these
+     * values and the resulting model stores the same ones.
+     */
+    private static final class TrainingSetup {
+        private final String name;
+        private final String script;
+        private final PythonBinarySupplier supplier;
+        private final boolean defaultPython;
+        // Both are null when the default Python is used.
+        private final String packageManager;
+        private final String environment;
+
+        private TrainingSetup(String name, String script, PythonBinarySupplier supplier,
+                              boolean defaultPython, String packageManager, String environment) {
+            this.name = name;
+            this.script = script;
+            this.supplier = supplier;
+            this.defaultPython = defaultPython;
+            this.packageManager = packageManager;
+            this.environment = environment;
+        }
+
+        private String getTrainingScript(boolean unsupervised) {
+            // The entrypoint follows the user script, so the definitions from the script already
+            // exist when the entrypoint code runs.
+            return script + (unsupervised ?
+                    UNSUPERVISED_TRAINING_ENTRYPOINT :
+                    SUPERVISED_TRAINING_ENTRYPOINT);
+        }
     }
 
 }
